The draggable view decides what counts as a fling with fixed limits: 80 px of travel and 400 px/s on an axis. Raw pixels mean very different finger movements on different displays, so a flick that is deliberate on a coarse screen is a twitch on a dense one, and a screen using this listener has no way to adjust it. Let the owner of the listener choose the minimum fling distance and speed, in pixels, at any time after creating it. Anyone who sets nothing must keep exactly today's behaviour in every direction.

onFling decides per axis whether the finger's travel is a real fling. Every condition has the same three parts: the end coordinate lies beyond the start in the tested direction, the absolute difference is at least 80, and the absolute velocity on that axis is at least 400. Both numbers are literals, written again in each of the eight conditions for right, left, down and up, and nothing outside the listener can influence them.

The coordinates come from getRawX and getRawY, so the limits are physical pixels. On a 160 dpi display 80 px is half an inch of travel. On a 480 dpi display it is a sixth of an inch, which a finger covers while merely nudging the view. A limit that feels right on one of these is too strict or too loose on the other, and the screen that owns the view is the one that knows which feel it wants.

I want two values held by the listener, a minimum distance and a minimum velocity, that start at 80 and 400 and can be replaced through one public setter. Setting them together makes sense because each condition always reads them together: a distance suited to a dense display with a velocity meant for a coarse one would be an odd mix. The two defaults become public constants, so a caller can change one value and pass the default for the other, or scale both.

I considered scaling the limits by density inside the class. That would be tidier for callers, but it would change which gestures count as flings on every display whose density is not 1, for people who never asked for it. It would also bring dp into a class whose coordinates are pixels. Taking plain pixels keeps the setter in the same unit as the comparison, and the conversion is a single multiplication for the caller. The comment on the setter says so with an example.

Extra constructor parameters are the other obvious route. The main activity constructs the listener with the activity, four positions and a target view, then sets the callback separately. A setter follows that pattern, leaves the construction call valid as it stands, and also allows the limits to change later without building a new listener.

With the numbers now variable, I do not want eight conditions that each spell out both fields. A small helper, isFling, takes the coordinate the finger should come from, the one it should reach, and the velocity on that axis. Right passes the e1 x and then the e2 x; left passes them the other way round, and down and up do the same with y. The helper keeps the strict comparison to > from, so the difference that follows is always positive and needs no Math.abs. The velocity keeps its Math.abs, because its sign is negative for left and up.

Take a nudge on a density 3 screen from (100, 200) to (190, 205) with velocityX 500. At present 190 is greater than 100, the difference 90 is at least 80 and 500 is at least 400, so it is treated as a fling to the right. With the defaults, isFling(100, 190, 500) reaches the same answer. After the caller sets 240 and 1200, 90 falls short of 240, the swapped test for left fails on direction, and the 5 px of vertical travel qualifies for nothing. No condition holds, so the gesture goes back to the drag logic.

The opposite case matters too. A short upward flick from y 900 to y 840 at 600 px/s, with no sideways movement, covers 60 px and fails the 80 px limit now. With limits of 40 and 200, isFling(840, 900, velocityY) holds and the flick enters the branch that picks an upper corner.

One consequence deserves care: the limits also decide whether a sideways fling counts as diagonal. A fling from (100, 200) to (500, 300) with velocityX 2000 and velocityY 500 currently gives DOWN_RIGHT, because 100 px at 500 px/s qualifies vertically. With 240 and 1200 the horizontal part still qualifies but the vertical part does not, so the starting quadrant decides between up and down, as it already does for mostly horizontal flings. I think that is right: a vertical drift too weak to be a fling alone should not steer the corner. It does mean that all eight conditions have to read the same pair of values, or the branches would disagree.

At the boundaries I keep both limits inclusive, so exactly 80 px at exactly 400 px/s still counts. Zero or a negative value simply switches a limit off: the strict comparison still demands some movement in the tested direction, so a motionless axis never qualifies. That makes rejecting such values unnecessary. A very low velocity has a floor of its own, since GestureDetector applies the platform's minimum fling velocity before it calls onFling at all, and the setter's comment should mention this so that nobody expects a slow drag to become a fling.

The fields need no synchronisation. Touch events arrive on the main thread, and a caller will probably configure the listener there as well. onFling reads the fields when it runs, so new values apply from the next reported fling, and the detector does not have to be rebuilt. The comment on onFling names 80 px and 400 px/s as the rule, which would become untrue, so it has to refer to the configured limits instead.

A test should pin the defaults first: travel of 80 px at 400 px/s counts in all four directions, and 79 px or 399 px/s does not. It should then set 240 and 1200 and check that the 90 px nudge makes onFling return false without calling onSwipe, that 240 px at 1200 px/s is accepted, and that the diagonal example changes from the vertical rule to the quadrant rule. A last case with both limits at zero should confirm that identical start and end points still give no fling.

@@ -43,7 +43,18 @@
 		}
 		
 		/**
-		 * A move counts on an axis when it covers at least 80 px at 400 px/s or more on that axis.
+		 * Tests one axis in one direction: true when the finger went from the lower coordinate
+		 * from to the higher coordinate to and reached both fling limits. Swapping the coordinates
+		 * tests the opposite direction. The sign of velocity is ignored, so with the default limits
+		 * (100, 180, -400) gives true and (180, 100, -400) gives false.
+		 */
+		private boolean isFling (float from, float to, float velocity) {
+			return to > from && to - from >= minFlingDistance && Math.abs(velocity) >= minFlingVelocity;
+		}
+		
+		/**
+		 * A move counts on an axis when it covers at least minFlingDistance at minFlingVelocity or
+		 * more on that axis, see setFlingThresholds.
 		 * Returning false hands the gesture back to the drag logic in onTouch.
 		 */
 		@Override
@@ -53,11 +64,11 @@
 				return false;
 			}
 			//User is flinging to the right
-			if (e2.getRawX() > e1.getRawX() && Math.abs(e2.getRawX() - e1.getRawX()) >= 80 && Math.abs(velocityX) >= 400) {
+			if (isFling(e1.getRawX(), e2.getRawX(), velocityX)) {
 				//Direction towards bottom
-				if (e2.getRawY() > e1.getRawY() && Math.abs(e2.getRawY() - e1.getRawY()) >= 80 && Math.abs(velocityY) >= 400) {
+				if (isFling(e1.getRawY(), e2.getRawY(), velocityY)) {
 					callback.onSwipe(Corner.DOWN_RIGHT);
-				} else if (e1.getRawY() > e2.getRawY() && Math.abs(e1.getRawY() - e2.getRawY()) >= 80 && Math.abs(velocityY) >= 400) {
+				} else if (isFling(e2.getRawY(), e1.getRawY(), velocityY)) {
 					callback.onSwipe(Corner.UP_RIGHT);
 				} else {
 					// A mostly horizontal fling picks up or down by its start quadrant. A fling
@@ -71,11 +82,11 @@
 				}
 				return true;
 				//User is flinging to the left
-			} else if (e2.getRawX() < e1.getRawX() && Math.abs(e2.getRawX() - e1.getRawX()) >= 80 && Math.abs(velocityX) >= 400) {
+			} else if (isFling(e2.getRawX(), e1.getRawX(), velocityX)) {
 				//Direction towards bottom
-				if (e2.getRawY() > e1.getRawY() && Math.abs(e2.getRawY() - e1.getRawY()) >= 80 && Math.abs(velocityY) >= 400) {
+				if (isFling(e1.getRawY(), e2.getRawY(), velocityY)) {
 					callback.onSwipe(Corner.DOWN_LEFT);
-				} else if (e1.getRawY() > e2.getRawY() && Math.abs(e1.getRawY() - e2.getRawY()) >= 80 && Math.abs(velocityY) >= 400){
+				} else if (isFling(e2.getRawY(), e1.getRawY(), velocityY)) {
 					callback.onSwipe(Corner.UP_LEFT);
 				} else {
 					if (getScreenQuadrant((int)e1.getRawX(), (int)e1.getRawY()) != 2) {
@@ -89,7 +100,7 @@
 				//User is not flinging horizontally
 			} else {
 				//User is flinging down
-				if (e2.getRawY() > e1.getRawY() && Math.abs(e2.getRawY() - e1.getRawY()) >= 80 && Math.abs(velocityY) >= 400) {
+				if (isFling(e1.getRawY(), e2.getRawY(), velocityY)) {
 					// With no qualifying horizontal move, the side comes from the start quadrant:
 					// a down fling goes right only from quadrant 2, and an up fling goes right
 					// only from quadrant 3.
@@ -100,7 +111,7 @@
 					}
 					return true;
 					//User is flinging up
-				} else if (e1.getRawY() > e2.getRawY() && Math.abs(e2.getRawY() - e1.getRawY()) >= 80 && Math.abs(velocityY) >= 400) {
+				} else if (isFling(e2.getRawY(), e1.getRawY(), velocityY)) {
 					if (getScreenQuadrant((int)e1.getRawX(), (int)e1.getRawY()) != 3) {
 						callback.onSwipe(Corner.UP_LEFT);
 					} else {
@@ -147,6 +158,16 @@
 	private int[] downLeftPosition;
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Fling limits in use until setFlingThresholds is called, in px and px/s.
+	 */
+	public static final int DEFAULT_MIN_FLING_DISTANCE = 80;
+	public static final int DEFAULT_MIN_FLING_VELOCITY = 400;
+	/**
+	 * Both limits are inclusive and are checked on each axis separately.
+	 */
+	private int minFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
+	private int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 	private Activity activity;
 	private View targetView;
 	private SwipeCallback callback;
@@ -207,6 +228,24 @@
 	
 	public void setCallback (SwipeCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets how far, in px, and how fast, in px/s, the finger has to travel on an axis before the
+	 * move counts as a fling on that axis. The limits apply to all four directions from the next
+	 * fling on. Higher values leave more gestures to the drag logic, and lower values accept
+	 * shorter flicks. To change only one limit, pass the default constant for the other.
+	 *
+	 * The values are used as given, so a caller that thinks in dp multiplies by the display
+	 * density first: 80 dp on a screen of density 3 is 240.
+	 *
+	 * Zero or less switches a limit off, but an axis without any movement never counts. The
+	 * GestureDetector applies the platform's minimum fling velocity before it reports a fling, so
+	 * a low minVelocity does not turn a slow drag into one.
+	 */
+	public void setFlingThresholds (int minDistance, int minVelocity) {
+		minFlingDistance = minDistance;
+		minFlingVelocity = minVelocity;
 	}
 	
 	/**
